The song picker lets the same song be added to a folder any number of times. Nothing shows which songs are already in the folder. Tapping one of them appends another copy of its title, path and id to the stored arrays, so the folder fills with duplicates. The only way out is to clean them up by hand.

The list should mark songs that are already in the folder. Tapping one of those should add nothing: the user sees a short message and stays on the list to pick something else. New songs should still be added and the screen should close, as it does today.

Today the picker runs one media store query for id, title and path, sorted by title, and shows only the titles through a SimpleCursorAdapter. A tap moves the cursor to the tapped row. It then appends the row's title, path and id to three JSON arrays in the "Music" preferences in a single commit and finishes. The append helper parses the existing array, or starts an empty one when the key is missing, adds the value and serialises the result. It never looks at what is already stored. Nothing else in the activity reads those preferences either.

The result is that if the folder holds a song with media id 42, stored as ["42"] under "id" and ["Song A"] under "title", picking Song A again produces ["42","42"] and ["Song A","Song A"]. The path array doubles the same way. The screen that lists the folder will then probably show and schedule the song twice. The list gives no hint beforehand, because every row shows only the bare title.

The media id is the natural key for "already in the folder". It is the one column of the three that identifies a media store entry, since titles can repeat across different files. I load the current "id" array once when the screen opens, into a set of strings. Ids are stored with getString on the id column, so the cursor's getString values compare directly against what was stored. A set is enough because the activity finishes after a successful pick, so it never has to see its own additions while it stays open.

For the list I keep the same adapter, layout and column mapping, and attach a ViewBinder. The binder reads the row's id from the cursor it is handed. For a row whose id is in the set, it sets the text to the title followed by " (added)" and disables the TextView, so the platform's text colour selector greys it out. Other rows get the plain title and stay enabled. That keeps the title ordering and row positions exactly as they are. The click handler relies on list position i being cursor row i, and filtering those songs out of the query would not break that, since the adapter would be backed by the same filtered cursor. A NOT IN selection would also shift positions relative to what the user has already seen, and it would hide the songs rather than explain why they cannot be picked again. Disabling the text view does not stop the ListView from delivering the click, so the click handler still has to do the real check.

In onItemClick I read the id first, right after moving the cursor. If the set contains it, the handler shows a short Toast saying the song is already in the folder and returns before touching the preferences or calling finish. The user stays in the list and can pick another song. Otherwise the commit proceeds as before, with the id string already read reused as the value for the "id" array instead of being fetched a second time. The three arrays still grow together in one commit, so index alignment across title, path and id is untouched.

To read the stored id array at startup I split the parsing out of append into a small read helper. It takes the preferences and a key and returns the parsed list, or a new empty list for a missing key. append then becomes read, add and serialise. The comment about the first pick storing a one-element array moves with that logic, and it stays true. The file header and the class comment both say a tapped song is simply added, so I extend them to describe the marking and the refusal.

Callers are unaffected in how they start the activity: Second still launches it with a plain intent. The Robolectric steps build it with setup and then presumably tap a row, and a tap on a song not yet in the folder behaves exactly as before. What a caller would notice is the duplicate case. The activity stays open, the arrays keep their length, and that row's text carries the " (added)" suffix. Toast and TextView come from android.widget, and HashSet and Set from java.util, so those imports join the existing ones. No stored format changes: the keys, the JSON string arrays and the commit are as they were.

Edge cases: with no "id" key at all, read returns an empty list, the set is empty and every row renders as before. If "id" holds a list but a song has since been removed from the device, its id simply never matches a row. If the user somehow has duplicates from before, the set collapses them and the row is marked once. Those existing duplicates are not cleaned up, which is a separate job for the folder screen.

A test should pin down three things. With "id" preset to the picked row's id, a tap leaves all three arrays byte-for-byte unchanged and the activity does not finish. With an empty "Music", the first pick still writes one-element arrays for title, path and id, and the activity finishes. And a row whose id is stored shows its title with the " (added)" suffix and a disabled text view, while the other rows show the plain title.

@@ -2,7 +2,9 @@
  * Shows every audio file in the device's media store, sorted by title, and adds the tapped one to
  * the folder being built. The title, file path and media id are each added to the end of their own
  * JSON string array in the "Music" preferences, so index n in all three arrays describes the same
- * song. The activity then finishes and returns to the screen that opened it. The media cursor
+ * song. The activity then finishes and returns to the screen that opened it. A song whose media id
+ * is already in the "id" array is marked in the list and is not added again; tapping it shows a
+ * short message and leaves the screen open. The media cursor
  * stays open for the adapter and the click handler, and it is closed only in onDestroy.
  */
 package com.evlato.swati.musicscheduler;
@@ -16,20 +18,27 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Lists the device's songs. A picked song is appended to the "title", "path" and "id" JSON arrays
- * in "Music", at one index in all three, and Second lists it on return.
+ * in "Music", at one index in all three, and Second lists it on return. Songs whose id is already
+ * in "id" are marked and cannot be picked a second time.
  */
 public class SongsActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
     Cursor songs;
     Gson gson = new Gson();
+    // Media ids already in the folder, read from the "id" array when the screen opens.
+    Set<String> added;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +50,26 @@
         songs = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA},
                 null, null, MediaStore.Audio.Media.TITLE);
+        added = new HashSet<String>(read(getSharedPreferences("Music", MODE_PRIVATE), "id"));
         ListView list = (ListView) findViewById(R.id.songs);
         // The final flag 0 turns off automatic requery, so the list shows the media store as it
         // was when the screen opened.
-        list.setAdapter(new SimpleCursorAdapter(this, android.R.layout.simple_list_item_1, songs,
-                new String[]{MediaStore.Audio.Media.TITLE}, new int[]{android.R.id.text1}, 0));
+        SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_1, songs,
+                new String[]{MediaStore.Audio.Media.TITLE}, new int[]{android.R.id.text1}, 0);
+        // Songs already in the folder keep their place in the title order but are marked and
+        // greyed out, so the list shows which taps would not add anything.
+        adapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
+            @Override
+            public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
+                String id = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
+                boolean inFolder = added.contains(id);
+                TextView text = (TextView) view;
+                text.setText(inFolder ? cursor.getString(columnIndex) + " (added)" : cursor.getString(columnIndex));
+                text.setEnabled(!inFolder);
+                return true;
+            }
+        });
+        list.setAdapter(adapter);
         list.setOnItemClickListener(this);
     }
 
@@ -53,25 +77,36 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // The adapter is backed by this same cursor, so list position i is cursor row i.
         songs.moveToPosition(i);
+        String id = songs.getString(songs.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
+        // A song already in the folder is not appended a second time; the screen stays open so
+        // another song can be picked.
+        if (added.contains(id)) {
+            Toast.makeText(this, "This song is already in the folder", Toast.LENGTH_SHORT).show();
+            return;
+        }
         SharedPreferences sp = getSharedPreferences("Music", MODE_PRIVATE);
         // All three arrays grow in one edit, and commit writes them synchronously before finish,
         // so the screen this returns to can already read the new entry.
         sp.edit()
                 .putString("title", append(sp, "title", songs.getString(songs.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE))))
                 .putString("path", append(sp, "path", songs.getString(songs.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA))))
-                .putString("id", append(sp, "id", songs.getString(songs.getColumnIndexOrThrow(MediaStore.Audio.Media._ID))))
+                .putString("id", append(sp, "id", id))
                 .commit();
         finish();
     }
 
     private String append(SharedPreferences sp, String key, String value) {
+        ArrayList<String> list = read(sp, key);
+        list.add(value);
+        return gson.toJson(list);
+    }
+
+    private ArrayList<String> read(SharedPreferences sp, String key) {
         Type type = new TypeToken<ArrayList<String>>() {
         }.getType();
         // A missing key starts an empty list, so the first pick stores a one-element array, for
         // example ["Song A"].
-        ArrayList<String> list = sp.contains(key) ? gson.<ArrayList<String>>fromJson(sp.getString(key, null), type) : new ArrayList<String>();
-        list.add(value);
-        return gson.toJson(list);
+        return sp.contains(key) ? gson.<ArrayList<String>>fromJson(sp.getString(key, null), type) : new ArrayList<String>();
     }
 
     @Override
